Whenever a profile message arrives on the truck detail screen, the photo pager jumps back to the first image. This happens even when the user was looking at a later photo and the refreshed profile still contains it. A reload should leave the user on the photo they were viewing whenever it is still in the new list. It should fall back to the first photo only when that photo is gone or nothing was shown yet.

Right now handleMessage parses the JSON into a UserProfile and replaces activity.imageUrls with userProfile.getImageList(). It then sets activity.currentPage to 0 unconditionally, before the pager setup and before showImages. The handler can receive more than one response over the activity's lifetime, so every refresh throws away the position the user had reached. The scroll runnable also lands them on the photos again. The cause is plain: the old list and the old page are overwritten without being consulted.

I want to remember the old list and look up the image that was on screen in the new one. I compare the image entry itself, not the page number. Keeping the bare index would be wrong when images are added, removed or reordered, and it could point past the end of a shorter list. A small static helper, pageToKeep, takes the old list, the old page and the new list. It returns the index of the old image in the new list, or 0. It works on List<?> and uses only size, get and indexOf. That means I do not need to know the element type of imageUrls. It only has to be a List, which the existing size() call probably reflects. This needs an import of java.util.List. I would rather not put the lookup inline, because that would bury the guard conditions in the middle of the pager setup.

For edge cases, on the first message imageUrls is probably still null, so the helper treats a null old list as "nothing shown" and returns 0. A null new list also gives 0. A currentPage outside [0, old size) gives 0, so a stale or negative page can never be passed to get. If the shown image appears twice in the new list, indexOf picks the first occurrence, which is acceptable. An empty new list yields 0, the same value as today. The JSON parse still happens before any field is touched, so a JSONException still leaves imageUrls and currentPage untouched. Two comments now state the page is simply reset to 0: the class header and the one above showImages. Both need mending. A test should pin down that a reordered list keeps the same image and that a missing image falls back to 0. It should also cover a null old list and an out-of-range old page.

For example, say the old list is [a, b, c] with currentPage 2, and the new profile gives [x, c, a]. Today currentPage becomes 0 and the pager shows x. With the helper, indexOf(c) is 1, so the pager stays on c. If the new list is [x, y], c is absent, indexOf returns -1, and the page falls back to 0 as it does today.

Only currentPage changes. The pager visibility, the minimum height, the header binding, the delayed scroll and the final showImages call keep their order and conditions.

@@ -1,6 +1,7 @@
 /*
  * Takes the user-profile JSON delivered in a Message on the truck detail screen, stores the
- * profile's image list on the activity and resets the current page to 0. With at least one image
+ * profile's image list on the activity and keeps the current page on the image that was shown
+ * before, if the new list still contains it; otherwise the page is reset to 0. With at least one image
  * it shows the pager and sizes the scroll content. It then binds the pager layout as a sticky
  * header of the ScrollView and schedules ScrollToPhotosRunnable. In every case that parses, it
  * ends by calling showImages. If the JSON fails to parse, the stack trace is printed and neither
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import widget.header.sticky.core.HeaderScrollBinder;
 
     class CarDetailHandler extends Handler {
@@ -41,8 +44,10 @@
                 JSONObject object = new JSONObject(result);
 
                 final UserProfile userProfile = new UserProfile(object);
+                // Remember what was on screen so a refresh does not jump back to the first photo
+                final List<?> previousUrls = activity.imageUrls;
                 activity.imageUrls = userProfile.getImageList();
-                activity.currentPage = 0;
+                activity.currentPage = pageToKeep(previousUrls, activity.currentPage, activity.imageUrls);
                 if (activity.imageUrls.size() > 0) {
                     activity.pagerContainer.setVisibility(View.VISIBLE);
                     final ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scroll);
@@ -67,12 +72,24 @@
                     scrollView.postDelayed(new ScrollToPhotosRunnable(this, scrollView), 50);
                 }
                 // Runs for an empty image list too, after imageUrls and currentPage have been
-                // reset.
+                // updated.
                 activity.showImages();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns the index in newUrls of the image shown at oldPage in oldUrls, or 0 when nothing
+         * was shown yet or the refreshed list no longer contains that image.
+         */
+        private static int pageToKeep(List<?> oldUrls, int oldPage, List<?> newUrls) {
+            if (oldUrls == null || newUrls == null || oldPage < 0 || oldPage >= oldUrls.size()) {
+                return 0;
+            }
+            int index = newUrls.indexOf(oldUrls.get(oldPage));
+            return index >= 0 ? index : 0;
+        }
+
         final CarDetailActivity activity;
     }
